The info store can add or update a package's record, but it cannot forget one. Once a package has been saved, its name and SDK version stay in the shared file for good, even after that package is gone or no longer uses the SDK. The only workaround is deleting the whole file, which wipes every other package's record too. I want a way to drop the record of a single package by name. It should leave the other records and their order intact, not touch the file when there is nothing to remove, and tell the caller whether a record was actually removed.

Today InfoStore has two operations. saveInfo is a read-modify-write: it loads the current list through loadInfos, drops the entry whose package name matches the new one, appends the new entry, and rewrites the whole file as one object holding a SmartSDKInfo array. loadInfos parses that file back into InfoEntry objects. There is no way to shrink the list. A record can be replaced but never taken out, so the file only grows as packages come and go.

Removing a record is the same read-modify-write as saving, minus the append. It makes sense to reuse the write half of saveInfo rather than copy it. That half starts at the size log, covers the FileOutputStream, the delete-and-recreate of the existing file, the JsonWriter loop and the flush, and ends with closing fos in finally. I will split saveInfo right after `list.add(infoEntry)`. saveInfo then ends by calling a private writeInfos(list), and the existing write code becomes the body of writeInfos unchanged. The size log moves into writeInfos, so both callers of the writer report the size they write. saveInfo logs exactly what it logs now, in the same order.

writeInfos returns a boolean. It starts false and becomes true right after `writer.flush()`, which is the point where the encoded JSON has reached the file. The existing catch of IOException and NullPointerException still only prints the stack trace and leaves the flag false. saveInfo ignores the result, so its visible behaviour does not change: it stays void, rejects the same inputs, and writes the same bytes. One subtlety is that a failure in `fos.close()` after a successful flush leaves the flag true. I accept that, because by then the data has been handed to the stream, and the existing comment on the flush already explains why the flush matters.

The new removeInfo(String packageName) returns a boolean, so a caller can tell "removed" from "nothing to do". An empty or null name is rejected with the same "parameter error" log that saveInfo uses, and it returns false. If loadInfos returns null or an empty list, it returns false without writing. That differs on purpose from saveInfo, which treats a null load as an empty list and rewrites the file with only its new entry. For removal, rewriting an unreadable file would destroy whatever was in it for no gain. Leaving it alone is the only safe choice.

The match loop uses an explicit Iterator with `it.remove()` instead of the remove-then-break trick inside a for-each that saveInfo relies on. The reason is that removeInfo removes every entry with the given name rather than just the first. saveInfo never writes two entries for one package, but the file sits at a fixed path and could hold duplicates written some other way. A remove call that leaves a second copy behind would be surprising. The loop compares with `packageName.equals(item.getPackageName())`, with the argument on the left, because loadInfos leaves packageName null on any stored object that lacks the key. Calling equals on the item's name would throw there. The Iterator needs one new import next to ArrayList.

If nothing matched, removeInfo logs the name and returns false without touching the file. That keeps a harmless call from also deleting and recreating the file, which writeInfos does whenever the file exists. Otherwise it returns whatever writeInfos returns.

Removing the last record writes an object with an empty SmartSDKInfo array rather than deleting the file. loadInfos already returns an empty list for that shape, and saveInfo already handles an empty list the same as a missing file. So the stored format stays the one thing every reader expects, and no new state appears. Deleting the file would instead turn the next loadInfos result from an empty list into null, which is a difference a caller of loadInfos could notice.

Here is a concrete case. Suppose the file holds A/1.0, B/2.0 and C/3.0, in that order. Today there is no call that gets B out. Saving B again only moves it to the end as B/2.0 after C. With the new method, removeInfo("B") loads three entries, drops B and writes A/1.0 then C/3.0, so the remaining order is kept. It returns true, and a following loadInfos yields two entries. removeInfo("D") on the same file finds no match and returns false, and the file's bytes and timestamp stay as they were.

A second case covers the last record. With a file holding only A/1.0, removeInfo("A") writes `{"SmartSDKInfo":[]}` and returns true. A later saveInfo of A/1.1 sees an empty list, creates a fresh one and writes just A/1.1, exactly as it would after a missing file.

One edge case I am not changing is the partial read. When loadInfos hits a wrongly shaped array element, it catches IllegalStateException and returns only the entries parsed so far. saveInfo already rewrites the file from that partial list and silently drops the tail, and removeInfo will do the same when the name it looks for is among the parsed entries. Treating a partial list differently would mean changing what loadInfos returns, which its callers probably rely on. That is a separate question from adding removal.

Several comments go stale and have to be brought in line. The header describes InfoStore as having saveInfo and loadInfos, and it should mention removal as the other read-modify-write. The infoPath comment says "Both saveInfo and loadInfos use this absolute path", which is no longer the full list. In saveInfo, the remark that "the rewrite below" replaces an unreadable file's contents now refers to a rewrite in writeInfos. Nothing about the key names, the path or the JSON shape changes, so files written before and after stay interchangeable. getSdkVersion and InfoEntry are untouched, and existing callers that build an entry and pass it to saveInfo compile and behave as before.

A test should pin down four things. First, removing a middle entry keeps the others in their original order and returns true. Second, removing an absent name returns false and leaves the file unmodified. Third, removing the only entry leaves a file that loadInfos reads back as an empty, non-null list. Fourth, an empty name and a missing file both return false without creating a file. A fixture with a duplicated package name and one with an entry lacking packageName would confirm that all duplicates go and that a nameless entry neither matches nor throws.

@@ -3,7 +3,8 @@
  * JSON file at a fixed path. getInfoStore hands out a fresh InfoStore on each call, and every
  * InfoStore reads and writes the same file without keeping state between calls. saveInfo is a
  * read-modify-write: it calls loadInfos, drops the entry with the same package name, appends the
- * new entry and rewrites the whole file as an object holding one SmartSDKInfo array. loadInfos
+ * new entry and rewrites the whole file as an object holding one SmartSDKInfo array. removeInfo
+ * is the same kind of read-modify-write that only drops the entries of one package. loadInfos
  * parses that shape back into InfoEntry objects. getSdkVersion returns a constant string that
  * nothing here writes into the store.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SmartSdkInfo {
@@ -42,9 +44,9 @@
 
     class InfoStore {
         /**
-         * Both saveInfo and loadInfos use this absolute path. Neither method creates the parent
-         * directory, so a missing directory makes the write fail with an IOException that is only
-         * printed.
+         * saveInfo, removeInfo and loadInfos all use this absolute path. None of them creates the
+         * parent directory, so a missing directory makes the write fail with an IOException that
+         * is only printed.
          */
         private String infoPath = "/private/config/DorvovanSmartSDKInfo.txt";
 
@@ -73,8 +75,8 @@
             }
 
             // A null result (no file, or a read or syntax error) and an empty list both lead to a
-            // new list. When the old file cannot be read, the rewrite below therefore replaces its
-            // contents with only the new entry.
+            // new list. When the old file cannot be read, the rewrite by writeInfos therefore
+            // replaces its contents with only the new entry.
             List<InfoEntry> list = loadInfos();
             // replace an existing entry of the same package
             if (list != null && list.size() != 0) {
@@ -92,8 +94,58 @@
             }
 
             list.add(infoEntry);
+
+            writeInfos(list);
+        }
+
+        /**
+         * Removes the stored record of one package and rewrites the file with the remaining
+         * entries in their order. Returns false without touching the file when the package name is
+         * empty, when the file is missing or cannot be read, or when no record matches. Every
+         * entry with that package name is removed. Removing the last record leaves an empty
+         * SmartSDKInfo array, which loadInfos reads back as an empty list. Returns true only if a
+         * record was removed and the rewrite succeeded.
+         */
+        boolean removeInfo(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                LogUtils.error("parameter error");
+                return false;
+            }
+
+            // Unlike saveInfo, an unreadable file is left alone rather than being replaced.
+            List<InfoEntry> list = loadInfos();
+            if (list == null || list.size() == 0) {
+                LogUtils.debug("no info to remove");
+                return false;
+            }
+
+            boolean found = false;
+            for (Iterator<InfoEntry> it = list.iterator(); it.hasNext(); ) {
+                InfoEntry item = it.next();
+                // Stored entries may lack a package name, so compare from the argument side.
+                if (packageName.equals(item.getPackageName())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                LogUtils.debug("package not found:{}", packageName);
+                return false;
+            }
+
+            return writeInfos(list);
+        }
+
+        /**
+         * Rewrites the whole file as one SmartSDKInfo array holding the given entries in order.
+         * Returns true once the JSON has been flushed, false if writing failed; errors are only
+         * printed.
+         */
+        private boolean writeInfos(List<InfoEntry> list) {
             LogUtils.debug("info list size:{}", list.size());
 
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 LogUtils.debug("path:{}", infoPath);
@@ -140,6 +192,7 @@
                 // OutputStreamWriter's buffer. This flush is what pushes the encoded JSON into the
                 // file.
                 writer.flush();
+                written = true;
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             } finally {
@@ -152,6 +205,7 @@
                 }
             }
 
+            return written;
         }
 
         /**
